The spindown screen works out whether a run is idle, in progress, failed or finished separately in each section, and the answers can disagree. Try again and Done can appear together, and a failed run can still show a live phase. Leaving always asks for confirmation, even when nothing is running, and confirming aborts a finished spindown. The ring, card, buttons and exit should agree on one status. Ask before leaving only during a run, with the same dialog for the top bar icon and system back, and close it if the run ends meanwhile. Leaving an unfinished run must still abort it.

The screen has no single notion of where a run stands. The model exposes a phase, a failure and two brake results as separate flows, and each section combines them with its own condition. The weights test the failure and both results, the card adds the phase to that test, the ring looks at the phase first, and the buttons ignore the phase completely. Most of the time these conditions agree, but nothing makes them agree.

The clearest conflict is between the two buttons. Try again is visible whenever `failedError` is not null, and Done is visible whenever both results are not null. If a failure is reported while both results are present, both buttons appear at once. In that same situation the outcome branch of the ring says Failed, so a Done button beneath it makes no sense.

The second conflict is in the ring. It switches on `state` and consults `failedError` only in the `else` branch. Suppose `state` is `BRAKE_ON_SPINUP` and `failedError` is set. The ring then takes the spin-up branch as if the run were alive, while the bottom section already offers Try again. With the new lines the ring shows Failed at progress 0 and the button stays where it is.

The exit has the same root cause. Both the navigation icon and the back handler set a flag without asking whether anything is in progress, and confirming always calls `abortSpindown` before `onBackPressed`. Take `state` at `READY` with both results present. Today, back opens a dialog asking about leaving, and Yes aborts a spindown that is already over, although Done leaves with neither the question nor the abort. With the new lines, back behaves exactly like Done in that case.

There are also two copies of that dialog, each with its own flag. They share their texts and their confirm action, but the top bar one colours the confirm text with `errorMain` and the other uses the default. Keeping two copies would mean adding the new condition twice, so I want one dialog and one exit path. I keep the `errorMain` colour, because the confirmation now appears only when it stops a run in progress.

My approach is to fold the inputs into one small enum, `SpindownRunStage`, with the values `READY`, `RUNNING`, `FAILED` and `FINISHED`. A private composable, `collectRunStage`, collects the four flows and returns the stage. The top composable calls it once and passes the value down. I considered putting this in the view model, which is arguably its natural home, but the inputs are already exposed as flows and this is a question of presentation, so keeping it here leaves the model's interface untouched.

The order of the rules matters more than the enum. Failure comes first, whatever the phase, because the current button already follows `failedError` alone. If I let the phase win and the model reported a failure without leaving that phase, Try again would disappear and the user would be stuck. The cost is that a failure that lingered after a retry would show as Failed during the new run. The model probably clears the error when it retries, since Try again would otherwise stay on screen today, but this should be checked.

Next come the six phases the ring knows how to draw, and they win over a pair of results. Today, if both results arrive while `state` is still `FINALIZING`, Done appears and the layout weights change while the ring is still on its finalizing branch. Now the stage stays `RUNNING` until the phase is left, and the ring, weights and button change together. The existing Done text in the `else` branch is reachable only after those phases, so the model must already be expected to leave them.

After the phases, both results mean `FINISHED`, and `READY` without an outcome means `READY`. Any other phase counts as `RUNNING`, which is the cautious choice, because leaving then still asks first. The card's condition comes out exactly equivalent: it was hidden only for `READY` with no failure and without both results, and that is precisely when the stage is `READY`. An unlisted phase without an outcome also still shows the Ready text, because it falls into the ring's `else` branch as before.

For the ring I do not want to rebuild the phase branches, since they are fine. Making the subject `state.takeIf { stage == SpindownRunStage.RUNNING }` gives null in every other stage, and null lands in `else`. That branch then only has to choose among Failed, Done and Ready, so its three nearly identical calls become one. The progress there stays 1 for Done and 0 for the other two.

Skipping the question must not mean skipping the abort. A start request may be in flight while the phase is still `READY`, and error codes such as `START_WARMUP_RSP_TIMEOUT` suggest that such a window exists. So `leave` calls `abortSpindown` in every stage except `FINISHED`, and then calls `onBackPressed`. An idle or failed screen therefore closes at once but sends the same abort that confirming sends today. A failed run also loses its prompt, which I accept because no measurement is in progress at that point.

An open dialog needs care, because the run can end behind it. The dialog is drawn only while the stage is `RUNNING`, and a `LaunchedEffect` keyed on the stage clears the flag once that is no longer so. Without the effect, a failure followed by Try again would bring the old question back unasked. The condition on the dialog itself also prevents a frame in which Yes would act on a run that has just finished.

The back handler moves up beside the exit logic and keeps its `isActive` condition, so an inactive screen still lets back fall through. `TopAppBar` then needs no model at all, only a callback, and `MainContent` no longer needs `isActive`. Done still calls `onBackPressed` directly. A quick double tap on the arrow could now call `onBackPressed` twice where the dialog used to intervene. Done already has the same exposure, so I leave that alone.

A test should set the four flows and check the screen as a whole. With a failure and both results it should find Failed and Try again but no Done button, and with both results during `FINALIZING` it should find no Done button yet. For the exit, `WARMING_UP` should open the dialog without aborting, and confirming should abort before leaving. `READY` without an outcome should abort and leave at once, while `READY` with both results should leave without an abort. One more case should open the dialog, let the run finish, and check that the dialog is gone.

@@ -2,11 +2,11 @@
  * Runs an advanced spindown on a sensor as a full-screen Compose view and tracks its progress. The
  * public overloads narrow a sensor id to a sensor and then to a back callback, ending in the full
  * composable. That composable builds the view model and holds the sensor for as long as it stays
- * composed, then lays out a Scaffold with a top bar and the main content. Both the top bar's
- * navigation icon and the system back press open a confirmation dialog, whose confirm aborts the
- * spindown before calling onBackPressed. The progress and bottom-action sections each collect the
- * model's flows and choose what to show from the run state, the failure error and the two brake
- * results.
+ * composed, then lays out a Scaffold with a top bar and the main content. The run state, the failure
+ * error and the two brake results are folded into one SpindownRunStage, which the ring, the card,
+ * the buttons and the exit all read. The top bar's navigation icon and the system back press share
+ * one exit path: it asks for confirmation only while a run is in progress, and it aborts the
+ * spindown before calling onBackPressed unless the run has already finished.
  */
 package com.ralrevio.fitness.ui.device_details
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,6 +90,47 @@
  */
 private const val TAG = "WFSpindownAdvancedView"
 
+/**
+ * Where the run stands as far as this screen is concerned. FAILED and FINISHED are outcomes, and
+ * RUNNING is the only stage in which leaving has to be confirmed.
+ */
+private enum class SpindownRunStage {
+    READY,
+    RUNNING,
+    FAILED,
+    FINISHED,
+}
+
+/**
+ * Folds the model's state, failure and brake results into the one stage every section draws.
+ */
+@Composable
+private fun collectRunStage(model: WFSpindownAdvancedViewModel): SpindownRunStage {
+    val state by model.state.collectAsState()
+    val failedError by model.failedError.collectAsState()
+    val brakeOffResult by model.brakeOffResult.collectAsState()
+    val brakeOnResult by model.brakeOnResult.collectAsState()
+
+    // A failure wins over everything, so Try again is offered whatever phase the run stopped in.
+    if (failedError != null) return SpindownRunStage.FAILED
+
+    return when (state) {
+        // These phases win over the results, so the run is not finished before they are left.
+        SpinDownAdvanced.State.WARMING_UP,
+        SpinDownAdvanced.State.BRAKE_ON_SPINUP,
+        SpinDownAdvanced.State.BRAKE_ON_SPINDOWN,
+        SpinDownAdvanced.State.BRAKE_OFF_SPINUP,
+        SpinDownAdvanced.State.BRAKE_OFF_SPINDOWN,
+        SpinDownAdvanced.State.FINALIZING -> SpindownRunStage.RUNNING
+
+        else -> when {
+            brakeOnResult != null && brakeOffResult != null -> SpindownRunStage.FINISHED
+            state == SpinDownAdvanced.State.READY -> SpindownRunStage.READY
+            else -> SpindownRunStage.RUNNING
+        }
+    }
+}
+
 //--------------------------------------------------------------------------------------------------
 // Main View
 //--------------------------------------------------------------------------------------------------
@@ -179,6 +221,52 @@
 
     WFKeepScreenOn()
 
+    val stage = collectRunStage(model)
+    val showExitAlert = remember { mutableStateOf(false) }
+
+    // A finished run is left without an abort, as the Done button does. READY still aborts, because
+    // a start request may already be under way.
+    val leave: () -> Unit = {
+        if (stage != SpindownRunStage.FINISHED) {
+            model.abortSpindown()
+        }
+        onBackPressed()
+    }
+    // Shared by the navigation icon and the system back press.
+    val requestExit: () -> Unit = {
+        if (stage == SpindownRunStage.RUNNING) {
+            showExitAlert.value = true
+        } else {
+            leave()
+        }
+    }
+
+    // Back presses are intercepted only while isActive; when it is false the handler is disabled
+    // and back falls through to whoever handles it next.
+    BackHandler(isActive) { requestExit() }
+
+    // Clears the question once the run ends, so that a retry does not bring it back.
+    LaunchedEffect(stage) {
+        if (stage != SpindownRunStage.RUNNING) {
+            showExitAlert.value = false
+        }
+    }
+    if (showExitAlert.value && stage == SpindownRunStage.RUNNING) {
+        WFAlertDialog(
+            title = stringResource(R.string.dlg_spindown_confirm_exit_title),
+            description = stringResource(R.string.dlg_spindown_confirm_exit_desc),
+            confirmText = stringResource(R.string.Yes),
+            confirmTextColor = WahooTheme.colors.errorMain,
+            onConfirm = {
+                showExitAlert.value = false
+                leave()
+            },
+            cancelText = stringResource(R.string.Cancel),
+            onCancel = { showExitAlert.value = false },
+            onDismiss = { showExitAlert.value = false }
+        )
+    }
+
     // The content's bottom padding depends on the tab bar: with it visible only verticalPadding is
     // added; without it the navigation bar height is added too, e.g. a 48dp bar and 16dp padding
     // give 64dp.
@@ -187,7 +275,7 @@
         .applyNavigationBarPaddingIfHasSoftKeys()
         .fillMaxSize(),
         scaffoldState = scaffoldState,
-        topBar = { TopAppBar(model = model, isModal = isModal, onBackPressed = onBackPressed) },
+        topBar = { TopAppBar(isModal = isModal, onExitRequested = requestExit) },
         snackbarHost = { WFSnackBarHost(hostState = it) },
         backgroundColor = WahooTheme.colors.backgroundDefault,
         content = { paddingValues: PaddingValues ->
@@ -201,7 +289,7 @@
                         bottom = (if (isTabBarVisible) 0.dp else WahooTheme.deviceSettings.navigationBarsHeightDp) + WahooTheme.dimens.verticalPadding,
                     ),
                 model,
-                isActive,
+                stage,
                 onBackPressed
             )
         }
@@ -215,23 +303,19 @@
 @Composable
 private fun TopAppBar(
     modifier: Modifier = Modifier,
-    model: WFSpindownAdvancedViewModel,
     isModal: Boolean,
-    onBackPressed: () -> Unit,
+    onExitRequested: () -> Unit,
 ) {
 
     // Used to run the sheet's hide animation before the info flag is cleared.
     val scope = rememberCoroutineScope()
-    // Kept apart from MainContent's flag, so the icon and the system back press each open their
-    // own dialog.
-    val showExitAlert = remember { mutableStateOf(false) }
     val isShowingInfoModal = remember { mutableStateOf(false) }
 
     val title = stringResource(R.string.Perform_spindown)
     val colors = WFTopAppBarDefaults.topAppBarColors(
         WahooTheme.colors.backgroundDefault, WahooTheme.colors.backgroundDefault
     )
-    // The navigation icon never navigates directly: a click only raises the exit confirmation.
+    // The navigation icon only reports the click; the caller decides whether to confirm first.
     WFCenterAlignedTopAppBar(modifier,
         title,
         homeAsUpEnabled = true,
@@ -249,7 +333,7 @@
                 DefaultBackButton(color)
             }
         },
-        onNavigationIconClicked = { showExitAlert.value = true },
+        onNavigationIconClicked = { onExitRequested() },
         colors = colors,
         actions = {
             CompositionLocalProvider(
@@ -285,43 +369,18 @@
             }
         )
     }
-    // On confirm the spindown is aborted first and only then does the screen leave; cancel and
-    // dismiss just close the dialog. The confirm text uses errorMain here, unlike the back-press
-    // dialog.
-    if (showExitAlert.value) {
-        WFAlertDialog(
-            title = stringResource(R.string.dlg_spindown_confirm_exit_title),
-            description = stringResource(R.string.dlg_spindown_confirm_exit_desc),
-            confirmText = stringResource(R.string.Yes),
-            confirmTextColor = WahooTheme.colors.errorMain,
-            onConfirm = {
-                model.abortSpindown()
-                onBackPressed()
-            },
-            cancelText = stringResource(R.string.Cancel),
-            onCancel = { showExitAlert.value = false },
-            onDismiss = { showExitAlert.value = false }
-        )
-    }
-}
-
-/**
- * Stacks the progress ring above the action buttons and owns the system-back confirmation.
+}
+
+/**
+ * Stacks the progress ring above the action buttons and hands both the same stage.
  */
 @Composable
 private fun MainContent(
     modifier: Modifier = Modifier,
     model: WFSpindownAdvancedViewModel,
-    isActive: Boolean,
+    stage: SpindownRunStage,
     onBackPressed: () -> Unit
 ) {
-    val showExitAlert = remember { mutableStateOf(false) }
-    // Back presses are intercepted only while isActive; when it is false the handler is disabled
-    // and back falls through to whoever handles it next.
-    BackHandler(isActive) {
-        showExitAlert.value = true
-    }
-
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
@@ -329,25 +388,8 @@
     ) {
         // Weight 1 gives the progress section all height left after the bottom actions take their
         // natural size.
-        ProgressContent(Modifier.weight(1F), model)
-        BottomActionsContent(model = model, onBackPressed = onBackPressed)
-    }
-
-    if (showExitAlert.value) {
-        // Same flow as the top bar's dialog: abort, then onBackPressed, but with the default
-        // confirm colour.
-        WFAlertDialog(
-            title = stringResource(R.string.dlg_spindown_confirm_exit_title),
-            description = stringResource(R.string.dlg_spindown_confirm_exit_desc),
-            confirmText = stringResource(R.string.Yes),
-            onConfirm = {
-                model.abortSpindown()
-                onBackPressed()
-            },
-            cancelText = stringResource(R.string.Cancel),
-            onCancel = { showExitAlert.value = false },
-            onDismiss = { showExitAlert.value = false }
-        )
+        ProgressContent(Modifier.weight(1F), model, stage)
+        BottomActionsContent(model = model, stage = stage, onBackPressed = onBackPressed)
     }
 }
 
@@ -355,27 +397,23 @@
 private fun ProgressContent(
     modifier: Modifier = Modifier,
     model: WFSpindownAdvancedViewModel,
-) {
-    // Each collected flow recomposes this section when it emits, so the ring and card follow the
-    // run live.
+    stage: SpindownRunStage,
+) {
+    // Each collected flow recomposes this section when it emits, so the ring follows the run live.
     val state by model.state.collectAsState()
     val warmUpTimeRemaining by model.warmUpTimeRemaining.collectAsState()
     val isMetricSpeedDistance by model.isMetricSpeedDistance.collectAsState()
     val currentBikeSpeed by model.currentBikeSpeed.collectAsState()
-    val failedError by model.failedError.collectAsState()
     val brakeFactor by model.brakeFactor.collectAsState()
-    val brakeOffResult by model.brakeOffResult.collectAsState()
-    val brakeOnResult by model.brakeOnResult.collectAsState()
-
-    // While a run is unfinished or has failed both weights are .5; once both brake results exist
-    // with no error the upper block grows to .8 and the spacer shrinks to .2, and both changes
-    // animate.
+
+    // Both weights are .5 until the run is FINISHED; then the upper block grows to .8 and the
+    // spacer shrinks to .2, and both changes animate.
     val imageWeight by animateFloatAsState(
-        if (failedError != null || brakeOnResult == null || brakeOffResult == null) .5F else .8F,
+        if (stage == SpindownRunStage.FINISHED) .8F else .5F,
         label = "",
     )
     val topSpacerWeight by animateFloatAsState(
-        if (failedError != null || brakeOnResult == null || brakeOffResult == null) .5F else .2F,
+        if (stage == SpindownRunStage.FINISHED) .2F else .5F,
         label = "",
     )
 
@@ -386,14 +424,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(Modifier.weight(imageWeight), Arrangement.Top, Alignment.Start) {
-            // The card shows whenever the state is not READY, on failure, or once both results
-            // exist, so it stays hidden only in an idle READY state with no outcome. Its title and
-            // description are empty strings.
-            WFAnimatedVisibility(
-                state != SpinDownAdvanced.State.READY
-                        || failedError != null
-                        || (brakeOnResult != null && brakeOffResult != null)
-            ) {
+            // The card stays hidden only in the READY stage, which has no outcome yet. Its title
+            // and description are empty strings.
+            WFAnimatedVisibility(stage != SpindownRunStage.READY) {
                 WFCard(
                     modifier = Modifier.fillMaxWidth(),
                     content = {
@@ -407,7 +440,9 @@
             // Fills the rest of the weighted block so the card sits at its top.
             Spacer(modifier = Modifier.weight(1F))
         }
-        when (state) {
+        // The phase picks the ring only while a run is in progress. In every other stage the
+        // subject is null, so the else branch draws the outcome.
+        when (state.takeIf { stage == SpindownRunStage.RUNNING }) {
             SpinDownAdvanced.State.BRAKE_ON_SPINUP,
             SpinDownAdvanced.State.BRAKE_OFF_SPINUP,
             SpinDownAdvanced.State.BRAKE_OFF_SPINDOWN, -> {
@@ -452,28 +487,19 @@
             }
 
             else -> {
-                // Covers READY and every state not listed above; a failure wins over finished
-                // results, and neither leaves the Ready text.
-                if (failedError != null) {
-                    ProgressContent(
-                        progress = 0F,
-                        topText = stringResource(R.string.Failed),
-                        topTextSize = 25.sp
-                    )
-
-                } else if (brakeOnResult != null && brakeOffResult != null) {
-                    ProgressContent(
-                        progress = 1F,
-                        topText = stringResource(R.string.Done),
-                        topTextSize = 25.sp
-                    )
-                } else {
-                    ProgressContent(
-                        progress = 0F,
-                        topText = stringResource(R.string.Ready),
-                        topTextSize = 25.sp
-                    )
-                }
+                // Covers the stages without a running phase and every state not listed above; the
+                // latter keeps the Ready text until there is an outcome.
+                ProgressContent(
+                    progress = if (stage == SpindownRunStage.FINISHED) 1F else 0F,
+                    topText = stringResource(
+                        when (stage) {
+                            SpindownRunStage.FAILED -> R.string.Failed
+                            SpindownRunStage.FINISHED -> R.string.Done
+                            else -> R.string.Ready
+                        }
+                    ),
+                    topTextSize = 25.sp
+                )
             }
         }
         // Bottom spacer whose weight is animated against imageWeight above.
@@ -485,13 +511,12 @@
 private fun BottomActionsContent(
     modifier: Modifier = Modifier,
     model: WFSpindownAdvancedViewModel,
+    stage: SpindownRunStage,
     onBackPressed: () -> Unit
 ) {
-    // Collects only the flows that decide which buttons are shown.
+    // The stage decides which button is shown; the error only decides how Try again restarts.
     val state by model.state.collectAsState()
     val failedError by model.failedError.collectAsState()
-    val brakeOffResult by model.brakeOffResult.collectAsState()
-    val brakeOnResult by model.brakeOnResult.collectAsState()
     Column(
         modifier
             .fillMaxWidth(),
@@ -502,7 +527,7 @@
         WFAnimatedVisibility(state == SpinDownAdvanced.State.FINALIZING) {
             Spacer(Modifier.size(0.dp))
         }
-        WFAnimatedVisibility(failedError != null) {
+        WFAnimatedVisibility(stage == SpindownRunStage.FAILED) {
             // These errors happen before the spindown started, so the whole run is retried
             val retrySpindown = when (failedError) {
                 // Every other error code maps to false, and that flag is passed on to
@@ -526,7 +551,7 @@
             )
         }
         // Done leaves via onBackPressed directly, with no confirmation and no abort.
-        WFAnimatedVisibility(brakeOnResult != null && brakeOffResult != null) {
+        WFAnimatedVisibility(stage == SpindownRunStage.FINISHED) {
             WFButton(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(50),
